The show method in the Fyber rewarded displayable mixes two jobs: the display flow (activity check, show, success) and a long block of SDK callback wiring. The flow is hard to follow. Keep the callback wiring apart from the display steps, with the behaviour unchanged.

Today show calls the base show, resolves the activity and reports "activity is null" if it is gone. It then casts the spot's selected unit controller and attaches an anonymous InneractiveFullscreenAdEventsListener, which carries six callbacks, three of them empty. After that it sets the rewarded listener, calls controller.show(activity) and reports success. The display steps sit on either side of about thirty lines of listener code. A reader has to scroll past every callback to see that success is reported right after controller.show.

I want show to read as a short sequence: check the activity, get a controller with listeners attached, show it, report success. The wiring goes into a private helper, attachListeners, that casts the controller, sets both listeners and returns the controller. I keep the anonymous listener and the rewarded lambda as they are instead of making them fields. A field would build the listener eagerly for ads that are never shown. Inside a method the body keeps its indentation and stays next to the cast it depends on. Splitting into separate helpers for each listener would scatter the "attached before show" guarantee over two places, so one helper owning all the wiring is simpler.

Behaviour and order must stay identical. If the activity is null, show still emits "activity is null" and returns before the controller is touched, because the helper is called only after that check. With a live activity the sequence is still: the events listener is set, then the rewarded listener, then controller.show(activity), then emitSuccess(successListener, null). The existing comments stay accurate. Listeners are still attached before controller.show, and the "success is reported as soon as show is called" comment moves along with the emitSuccess call. The callbacks inside the helper still reach emitDisplayed, emitClicked, emitClosed and emitRewardCompleted on the same instance. No signature seen by the loader changes.

A test with a mocked spot and controller should pin down the order. setEventsListener and setRewardedListener must come before show(activity), and success must fire exactly once after it. An impression callback should produce a displayed notification, and a null activity should produce only the error and never call the controller.

@@ -64,6 +64,18 @@
             emitError(errorListener, "activity is null");
             return;
         }
+        InneractiveFullscreenUnitController controller = attachListeners();
+        controller.show(activity);
+        // Success is reported as soon as show is called; the impression and the reward arrive
+        // later through their own callbacks.
+        emitSuccess(successListener, null);
+    }
+
+    /**
+     * Wires the SDK's fullscreen events and reward callback on the spot's selected controller
+     * and returns that controller, ready to be shown.
+     */
+    private InneractiveFullscreenUnitController attachListeners() {
         // Safe to cast because the loader attached an InneractiveFullscreenUnitController before
         // requesting the ad.
         InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) adSpot.getSelectedUnitController();
@@ -101,10 +113,7 @@
         // Reward completion comes through a separate rewarded listener, also set before show, and
         // is forwarded as emitRewardCompleted.
         controller.setRewardedListener(inneractiveAdSpot -> emitRewardCompleted());
-        controller.show(activity);
-        // Success is reported as soon as show is called; the impression and the reward arrive
-        // later through their own callbacks.
-        emitSuccess(successListener, null);
+        return controller;
     }
 
     @Override
